The tube activity does all of its important work quietly. It redirects to the launcher, gives up when there is no router container, drops pending updates on retry, removes pending entries per channel, and acts on or ignores sync, channel, subjects and fully-loaded broadcasts, and none of this leaves a trace. When a screen fails to refresh or a back press seems to do nothing, there is no way to tell from the log which branch was taken. Each of these decisions should leave a short log line that names the channel or fragment involved and the count affected. Nothing the user sees should change.

This activity decides a lot on its own, and every decision is silent. In `onCreate` it may find that `RaldaLiaApp.initialized` is false. It then starts the launcher, finishes, and throws away `savedInstanceState` by passing null to `super.onCreate`. If `routerContainer` is null it shows a toast and returns without a root fragment. Neither path writes anything a developer could read afterwards. The toast disappears, and the redirect just looks like the activity never opened.

The retry and back paths have the same gap, and there it matters more. `onRetry` only acts when the active fragment is an `AppSession`. When it is anything else the call does nothing, and nobody learns why. When the session is at its root, `onRetry` goes back and swaps `pendingUpdates` for a fresh `JSONObject`, which discards whatever channel updates were queued. From the outside, losing queued updates and ignoring the retry look the same.

`onBackPressed` also swallows a back press when an `AppSession` is not at its root. For a `BaseTubeRouter` it shows a toast that literally says it is an error, yet it writes nothing to the log.

`removePendingFor` walks the keys of the shared `pendingUpdates` from the end and removes every entry whose value equals the channel id. The post view fills that object with keys made from the current time and values made from the channel code. It also sets `currentChannelId` and re-shows the root fragment. So "how many entries did this clear" is exactly the question someone asks when a channel keeps showing as updated. Today the method returns nothing and logs nothing.

Take an example. With `pendingUpdates` holding "1700" → "c1", "1701" → "c2" and "1702" → "c1", a call with "c1" removes two entries and leaves one, and nobody knows. After the change it logs "removePendingFor c1: removed 2 of 3 pending update(s)". The null and empty early returns stay as they are, because there is nothing useful to report in those cases.

The receivers registered in `onResume` are where a missing refresh would most likely be traced. The channel receiver returns early when `currentChannelId` is null, and it only forwards a refresh when the broadcast's cid matches. An update for "c2" while "c1" is shown is dropped silently. Under the new lines it logs at verbose level that the update was ignored and names both ids. The no-current-channel case logs at debug level.

The matching case now says it is refreshing. I keep the existing `cid.equals(currentChannelId)` comparison untouched. A null cid with a non-null current channel still fails there exactly as it does now, because that is behaviour and not diagnostics. The comment above that check has to grow a sentence, since it currently claims the broadcast is simply ignored.

The sync receiver gets a single debug line before it forwards the refresh. The fully-loaded receiver logs which channel it is about to show. When `currentChannelId` is null it logs a warning instead, because showing a fragment titled with null is almost certainly a sequencing problem, probably a fully-loaded broadcast arriving before the post view set the channel. The warning does not stop `showFragmentWithTitle` from being called, so behaviour stays identical.

The subjects check in `onResume` logs when no subjects are cached and an update broadcast is sent. Otherwise it logs at verbose level that the cache is present. That shows whether the subjects update is even being requested on each resume.

For the tool I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds one import from the same platform and no new library. I considered reusing `BaseApplication.showLongToast`, which the file already uses for its two error cases. Toasts are user-visible, though, and the task is explicitly not to change what the user sees. They are also gone by the time anyone investigates. Logcat is the natural channel for an activity.

I pick levels by how often the event fires and how surprising it is. Ignored channel updates for other channels are routine and get verbose. Redirects, refresh forwards, dropped pending updates and removals get debug or info. The missing router container and the `BaseTubeRouter` back press are errors in the code's own words and get error level. A retry on a non-session fragment and a fully-loaded broadcast with no channel get warnings.

There are a few details in the new lines. In `onRetry` I count the keys of `pendingUpdates` before calling `super.onBackPressed()` and replacing the object. `JsonUtils.keys` may return null, as `removePendingFor` already guards against, so the count falls back to zero. For fragments I log the class name rather than relying on `toString`, and I handle a null active fragment explicitly so the log line itself cannot throw.

In `onCreate` I hold `createRootFragment()` in a local before passing it to `showFragment`. That lets me log which root fragment a subclass supplied. The call order and the argument stay the same. The launcher redirect notes whether a saved state was discarded, since that is otherwise invisible.

`removePendingFor` gains a counter in its loop, but the removal condition and the backward walk are unchanged. It stays `void` and static, so the post view's calls and its direct writes into `pendingUpdates` are unaffected.

A test should pin down that behaviour is unchanged and that the messages carry the right facts. With the three-entry map above, `removePendingFor("c1")` must still leave only "1701" → "c2", and the log must report 2 of 3. With `currentChannelId` set to "c1", a channel broadcast for "c1" must still produce exactly one refresh broadcast. A broadcast for "c2" must produce none. `onRetry` on a non-session fragment must leave `pendingUpdates` untouched. A robolectric-style test could capture logcat and check the tag and counts alongside those existing outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config.RaldaLiaApp;
 import app.config.DownloadItemBase;
@@ -41,17 +42,33 @@
   public static JSONObject pendingUpdates = new JSONObject();
   public static String currentChannelId;
 
+  private static final String TAG = "TubeActivity";
+
   @Override
   public final void onRetry() {
     // Only an AppSession fragment is reset. If it is then at its root, the inherited back handling
-    // runs and pending updates are dropped.
+    // runs and pending updates are dropped. Each outcome is logged, with the number of dropped
+    // pending updates.
     BaseFragment fragment = getActiveFragment();
     if (fragment instanceof AppSession) {
       ((AppSession) fragment).resetState();
       if (((AppSession) currentFragment).isAtRoot()) {
+        String[] dropped = JsonUtils.keys(pendingUpdates);
+        Log.d(
+            TAG,
+            "onRetry: session at root, going back and dropping "
+                + (dropped == null ? 0 : dropped.length)
+                + " pending update(s)");
         super.onBackPressed();
         pendingUpdates = new JSONObject();
-      }
+      } else {
+        Log.d(TAG, "onRetry: session reset, not at root");
+      }
+    } else {
+      Log.w(
+          TAG,
+          "onRetry: active fragment is not an AppSession, nothing reset: "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
     }
   }
 
@@ -73,11 +90,25 @@
     String[] keys = JsonUtils.keys(pendingUpdates);
     if (keys == null) return;
     if (keys.length == 0) return;
-    // Walks the keys from the end and removes each entry whose value equals channelCid.
+    // Walks the keys from the end and removes each entry whose value equals channelCid, then logs
+    // how many were removed.
+    int removed = 0;
     for (int i = keys.length - 1; i >= 0; i--) {
       String value = JsonUtils.getString(keys[i], pendingUpdates);
-      if (value.equals(channelCid)) pendingUpdates.remove(keys[i]);
-    }
+      if (value.equals(channelCid)) {
+        pendingUpdates.remove(keys[i]);
+        removed++;
+      }
+    }
+    Log.d(
+        TAG,
+        "removePendingFor "
+            + channelCid
+            + ": removed "
+            + removed
+            + " of "
+            + keys.length
+            + " pending update(s)");
   }
 
   @Override
@@ -86,6 +117,10 @@
     // Before initialization the launcher runs first, with an extra keyed by this class's
     // toString(), and this activity finishes without restoring its saved state.
     if (!RaldaLiaApp.initialized) {
+      Log.i(
+          TAG,
+          "onCreate: app not initialized, redirecting to launcher"
+              + (savedInstanceState != null ? " and discarding saved state" : ""));
       super.onCreate(null);
       Intent login = new Intent(this, LauncherActivity.class);
       login.putExtra(TubeActivity.class.toString(), true);
@@ -101,6 +136,7 @@
       String text =
           BaseApplication.getStringOrEmpty(R.string.messenger_router_not_suitable);
       BaseApplication.showLongToast(text);
+      Log.e(TAG, "onCreate: no router container, root fragment not shown");
       return;
     }
 
@@ -113,7 +149,12 @@
     final int first = drawables[index];
     final int second = drawables[index == 0 ? index + 1 : index - 1];
 
-    showFragment(createRootFragment());
+    BaseFragment root = createRootFragment();
+    Log.d(
+        TAG,
+        "onCreate: showing root fragment "
+            + (root == null ? "null" : root.getClass().getName()));
+    showFragment(root);
   }
 
   public abstract BaseTubeRouter createChildRouter();
@@ -131,6 +172,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
               // A finished sync is passed on as a refresh request for the current messenger view.
+              Log.d(TAG, "sync finished, requesting refresh of current view");
               sendBroadcast(
                   new Intent("ir.raldaLia.messengerFragment.refresh_current_view"));
             }
@@ -158,8 +200,11 @@
     final String subjects = RaldaLiaApp.notifyModel.getStringValue("channel_subjects");
 
     if (subjects == null) {
+      Log.d(TAG, "onResume: no cached channel subjects, requesting subjects update");
       final Intent subjectsUpdate = new Intent("ir.example.Tube.subjectsupdate");
       sendBroadcast(subjectsUpdate);
+    } else {
+      Log.v(TAG, "onResume: channel subjects already cached");
     }
 
     if (channelReceiver == null) {
@@ -169,12 +214,23 @@
             public void onReceive(Context c, Intent intent) {
               final String cid = intent.getStringExtra("CID_UPDATE");
               // Only an update for the channel now shown triggers a refresh; with no current
-              // channel the broadcast is ignored.
-              if (currentChannelId == null) return;
+              // channel the broadcast is ignored. Ignored updates are logged with both ids.
+              if (currentChannelId == null) {
+                Log.d(TAG, "channel update for " + cid + " ignored: no current channel");
+                return;
+              }
               if (cid.equals(currentChannelId)) {
+                Log.d(TAG, "channel update for current channel " + cid + ", refreshing view");
                 Intent refresh =
                     new Intent("ir.raldaLia.messengerFragment.refresh_current_view");
                 sendBroadcast(refresh);
+              } else {
+                Log.v(
+                    TAG,
+                    "channel update for "
+                        + cid
+                        + " ignored: current channel is "
+                        + currentChannelId);
               }
             }
           };
@@ -192,6 +248,11 @@
             @Override
             public void onReceive(Context c, Intent intent) {
               // On a fully-loaded broadcast, shows a fragment titled with currentChannelId.
+              if (currentChannelId == null) {
+                Log.w(TAG, "fully loaded with no current channel, showing untitled fragment");
+              } else {
+                Log.d(TAG, "fully loaded, showing fragment for channel " + currentChannelId);
+              }
               showFragmentWithTitle(currentChannelId);
             }
           };
@@ -258,11 +319,17 @@
     if (slidingMenu != null && slidingMenu.b()) {
       slidingMenu.d();
     } else if (getActiveFragment() instanceof BaseTubeRouter) {
+      Log.e(
+          TAG,
+          "onBackPressed reached activity for child router "
+              + getActiveFragment().getClass().getName());
       BaseApplication.showLongToast("This is An Error : Handle It On Child TubeRouter");
     } else if (getActiveFragment()
         instanceof AppSession) { // to cover child router back pressed
       if (((AppSession) currentFragment).isAtRoot()) {
         super.onBackPressed();
+      } else {
+        Log.d(TAG, "onBackPressed: session not at root, back press not passed on");
       }
     } else {
       super.onBackPressed();
